In the edit cash transaction dialog, the code that ends a database call is written out four times: once each for success and failure of an update, and again for a delete. Each copy switches to the main thread, hides the progress bar and shows a toast, so a change to how a finished call is presented has to be repeated in every copy and can easily miss one. This handling should exist once, with each outcome supplying only what differs. Messages, their order, the response callback and closing after a delete must stay exactly as they are.

The update and delete handlers each pass a ResponseListener with an onSuccess and an onError. All four callbacks do the same three things inside activity?.runOnUiThread: they call hideProgressBar, resolve a string resource with getString and pass it to Utils.showToastLong. Only two things vary, namely the message and whatever follows the toast. After an update, response?.onSuccess("") follows. After a delete, the same call is followed by closeEditCashTransactionDialog. The two error callbacks do nothing further.

The copies have already drifted in layout. The success toasts are split over several lines while the error toasts sit on one, and the delete success has an extra blank line after hideProgressBar. None of this is a bug today, but it hides the fact that the steps are identical. A reader has to compare four blocks to learn that only the message and the follow-up differ. Somebody who changes how the progress bar is ended could fix three blocks and leave the fourth behind.

I want one private function, finishDbCall, that takes the message resource id and an optional block to run after the toast. The block defaults to an empty lambda, so the error callbacks shrink to a single call with R.string.msg_error_while_saving. The success callbacks pass their existing follow-up as a trailing lambda, which keeps the response call and the close step visible in the handler they belong to. The function sits next to hideProgressBar, because ending the pending state is what it is mainly about.

An alternative is to share a whole ResponseListener<Int> between update and delete. I decide against it, because each callback also writes its own log line, and the update success logs its result as an id. A shared listener would need the operation name, the success message and the follow-up as parameters, and it would hide more than it saves. Passing a flag that says whether to close the dialog would also be worse than a block, since the function would then have to know about both operations.

The order of steps matters and stays as it is. The progress bar is hidden first, then the toast is shown, then the follow-up runs. For a delete, this means that response is told before the dialog is dismissed. BaseActivity constructs this dialog with a response listener as the fourth constructor argument, so the moment when that listener runs is something a caller can notice. Since the follow-up runs inside the same runOnUiThread block, the listener is still called on the main thread, after the toast.

Take a successful delete first. Under the present lines, the callback hides the bar, shows the text of msg_successfully_deleted, calls response with an empty string and closes the dialog. Under the new lines, finishDbCall receives R.string.msg_successfully_deleted and a block holding those last two calls, so the same four steps run in the same order. For a failed update, the present code hides the bar and shows msg_error_while_saving. The new code does the same and then runs the empty default block, so response is not called and the dialog stays open.

The lost-activity case needs care. When activity is null, the safe call skips everything today: no toast, no hiding of the bar and no response call. The function keeps that safe call around the whole sequence, so the follow-up block is skipped as well. Running the follow-up outside it would be a mistake, because response would then be told about an update that it is not told about now. The requireContext and getString calls also stay inside the posted block, so they are still evaluated at the same moment as before. The threading remark in the update callback moves to the function's own comment, and the callback keeps a short note about what is specific to an update.

A test should pin down all four outcomes: the message shown, the bar being hidden, and whether response is called. For a delete it should also check that response is called before the dialog is dismissed, and that a failed delete leaves the dialog open. A case with no activity should check that response is not called at all.

@@ -201,15 +201,9 @@
                                 ">>>>>> updatePaymentTransaction -> success: id = $t"
                             )
 
-                            // The result may arrive off the main thread, so the UI work is posted
-                            // to it. If the fragment has lost its activity, nothing is shown and
-                            // response is not called. The dialog stays open after an update.
-                            activity?.runOnUiThread {
-                                hideProgressBar()
-                                Utils.showToastLong(
-                                    requireContext(),
-                                    getString(R.string.msg_successfully_updated)
-                                )
+                            // The dialog stays open after an update, and response is called only
+                            // while the fragment still has its activity.
+                            finishDbCall(R.string.msg_successfully_updated) {
                                 response?.onSuccess("")
                             }
 
@@ -219,10 +213,7 @@
                             Utils.d(TAG, ">>>>>> updatePaymentTransaction")
                             // The error toast reuses the saving message, and the fields keep what
                             // was typed so it can be tried again.
-                            activity?.runOnUiThread {
-                                hideProgressBar()
-                                Utils.showToastLong(requireContext(), getString(R.string.msg_error_while_saving))
-                            }
+                            finishDbCall(R.string.msg_error_while_saving)
                         }
                     })
             }
@@ -254,13 +245,7 @@
                                     ">>>>>> deletePaymentTransaction -> success: id = $successCount"
                                 )
 
-                                activity?.runOnUiThread {
-                                    hideProgressBar()
-
-                                    Utils.showToastLong(
-                                        requireContext(),
-                                        getString(R.string.msg_successfully_deleted)
-                                    )
+                                finishDbCall(R.string.msg_successfully_deleted) {
                                     response?.onSuccess("")
 
                                     // Only a successful delete closes the dialog, and it does so
@@ -271,10 +256,7 @@
 
                             override fun onError(e: ErrorInfo) {
                                 Utils.d(TAG, ">>>>>> deletePaymentTransaction")
-                                activity?.runOnUiThread {
-                                    hideProgressBar()
-                                    Utils.showToastLong(requireContext(), getString(R.string.msg_error_while_saving))
-                                }
+                                finishDbCall(R.string.msg_error_while_saving)
                             }
                         })
                 }
@@ -370,4 +352,17 @@
     fun hideProgressBar() {
         mView.findViewById<ProgressBar>(R.id.pb_loading_indicator).visibility = View.GONE
     }
+
+    /**
+     * Ends a pending DbUtil call: hides the progress bar, shows the message and then runs
+     * afterToast. The result may arrive off the main thread, so all of this is posted to it. If
+     * the fragment has lost its activity, nothing is shown and afterToast does not run.
+     */
+    private fun finishDbCall(messageId: Int, afterToast: () -> Unit = {}) {
+        activity?.runOnUiThread {
+            hideProgressBar()
+            Utils.showToastLong(requireContext(), getString(messageId))
+            afterToast()
+        }
+    }
 }
